The instruction activity stays on a blank page when it is started without a screen type it knows, and the user has to guess that the system back key is the way out. It should close itself at once instead.

The ID card and face video instructions are also wired up twice by nearly identical code, so a fix to one is easily missed in the other. Both should be shown through one shared path, so that adding or changing an instruction screen touches one place. The existing two screens must keep their layouts, titles, wording and back button behaviour exactly as they are.

The activity reads an int extra in onCreate and switches on it. For TYPE_ID_CARD it sets one layout and calls initIdCardView; for TYPE_FACE_LIVE it sets another and calls initLiveView. There is no default branch, and the comment above the switch says what that means: a missing extra yields 0, no layout is set, and the activity stays blank. That is a dead end, because the only back control the activity offers, tv_back, comes with a layout that was never inflated.

The second weakness is the pair of init methods. Both attach a click listener to tv_back that calls finish, both put a title into R.id.title, and both run a string through Html.fromHtml and set the result on a TextView. They differ in just two things: the HTML text, and the id of the view that receives it, tv_upload_desc on the ID card screen and tv_upload_next_desc on the live one. A change to the back button or to how the HTML is rendered has to be made twice today.

The switch has an awkward spot of its own. The title variable tip1 is declared with an initializer in the first case and then assigned in the second, which compiles only because the scope is the whole switch block. The present code needs a two-line comment to explain it. If each case simply passes its title along as an argument, the shared variable goes away and so does the need for the explanation.

So I want one method, showDescription, that takes the layout id, the title text, the id of the description view and the HTML. It calls setContentView first and then does the wiring that both init methods do now. That order matters, since findViewById has nothing to find before the content view is set; having both steps in one method means a future screen cannot get it wrong. The switch is then left with one job, choosing the four values for a type.

I considered giving the two layouts a common id for the description view, which would drop one parameter. That means touching layout resources, and the differing names probably reflect that the live layout has another description view of its own. Passing the id is cheaper and keeps the resources alone. I also considered a small class or enum holding the four values per screen, but with two screens it would add more structure than it removes, and the switch on the existing int constants reads well enough.

The two HTML bodies are long, so I move them into private constants beside the type constants instead of putting them inside the calls. They go over character for character. The live text starts at step 2 and ends on 保持, which reads like an unfinished sentence; step 1 is probably in the layout itself. What the wording ought to be is a question for whoever owns the text, not something to slip into a restructuring, so I leave it exactly as it is.

For an unknown type I choose finish over falling back to one of the two screens. Showing ID card instructions to someone who should have seen the video instructions would be misleading, while closing puts the user back where they came from. Calling finish inside onCreate is a supported pattern: the platform goes on to destroy the activity without starting or resuming it, so no blank page should linger. The default branch covers the missing extra and any other unknown number alike.

Concretely, with the extra set to 1 the present code inflates face_id_card_upload_desc, titles it 身份证拍摄方式说明 and fills tv_upload_desc with the five steps. The new code passes those same values to showDescription and ends with the same views holding the same text. With no extra, getIntExtra gives 0; at present the switch falls through with nothing done and the user faces an empty window, whereas afterwards the default branch runs and the activity is finishing by the time onCreate returns.

The callers need no change. IdCardLayout and LiveBeforeLayout start the activity through checkIdCardUploadDesc and checkFaceLiveDesc, and I keep those launchers, the public constants and their values as they are. The class comment does need mending, because it speaks of a matching init method for each screen, and it should also say what happens to a type the activity does not know.

FaceJobsTest already opens the ID card screen and checks that its title text is there, which guards half of the move. What is worth pinning down besides that is the live screen: its own title, and its description landing in tv_upload_next_desc, since a swapped id would make findViewById return null and crash on setText. A further case should start the activity with a bare intent and assert that isFinishing is true, and one should click tv_back on each screen and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two static instruction screens, chosen by an int extra that the two static
  * launchers set: TYPE_ID_CARD for photographing the ID card and TYPE_FACE_LIVE for recording the
- * face video. onCreate picks the layout from that extra, and the matching init method wires the
- * back button and fills in the title and an HTML-formatted description.
+ * face video. onCreate picks the layout, title and HTML-formatted description from that extra, and
+ * showDescription puts them on screen and wires the back button. With any other type the activity
+ * closes itself straight away.
  */
 package com.telnoren.face.activity;
 
@@ -22,6 +23,12 @@
     public static final int TYPE_ID_CARD = 1;
     public static final int TYPE_FACE_LIVE = 2;
 
+    // Description bodies as HTML, with a <br/> between the steps.
+    private static final String ID_CARD_DESC =
+            "1.必须是本人身份证，否则将无法通过身份认证<br/>2.【提高身份证通过率】，保持身份证内容清晰可辨<br/>a.整张身份证置于拍摄区域内，并对其框边缘<br/>b.保持光线充足，避免反光<br/>c.点击屏幕自动对焦，拍摄过程中减少手机晃动";
+    private static final String FACE_LIVE_DESC =
+            "2. 刷脸时也会有相应语音提示，可调大手机音量，做相应动作。 <br />3. 请务必在光线明亮的地方进行人脸识别。脸部正对手机屏幕，保持";
+
     public static void checkIdCardUploadDesc(Context context){
         Intent intent = new Intent(context, DescriptionActivity.class);
         intent.putExtra(TYPE, TYPE_ID_CARD);
@@ -38,26 +45,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra yields 0, which matches neither case, so no layout is set and the
-        // activity stays blank.
+        // A missing extra yields 0, which names no screen and ends up in the default branch.
         int type = getIntent().getIntExtra(TYPE, 0);
         switch (type){
             case TYPE_ID_CARD:
-                setContentView(R.layout.face_id_card_upload_desc);
-                String tip1 = "身份证拍摄方式说明";
-                initIdCardView(tip1);
+                showDescription(R.layout.face_id_card_upload_desc, "身份证拍摄方式说明",
+                        R.id.tv_upload_desc, ID_CARD_DESC);
                 break;
             case TYPE_FACE_LIVE:
-                setContentView(R.layout.face_live_desc);
-                // tip1 is declared in the first case, but its scope is the whole switch block, so
-                // this case can assign it; the first case's initializer does not run here.
-                tip1 = "视频录制方式说明";
-                initLiveView(tip1);
+                showDescription(R.layout.face_live_desc, "视频录制方式说明",
+                        R.id.tv_upload_next_desc, FACE_LIVE_DESC);
+                break;
+            default:
+                // Nothing to show: close instead of leaving the user on a blank page.
+                finish();
                 break;
         }
     }
 
-    private void initIdCardView(String tip1) {
+    // Both layouts have tv_back and title, but each names its description view differently, so that
+    // id is passed in.
+    private void showDescription(int layoutId, String titleText, int descId, String descHtml) {
+        setContentView(layoutId);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,32 +74,12 @@
             }
         });
         TextView title = findViewById(R.id.title);
-        title.setText(tip1);
-        String tip2 = "1.必须是本人身份证，否则将无法通过身份认证<br/>2.【提高身份证通过率】，保持身份证内容清晰可辨<br/>a.整张身份证置于拍摄区域内，并对其框边缘<br/>b.保持光线充足，避免反光<br/>c.点击屏幕自动对焦，拍摄过程中减少手机晃动";
+        title.setText(titleText);
         // Html.fromHtml turns each <br/> into a line break, so every numbered and lettered step
         // shows on its own line.
-        Spanned span = Html.fromHtml(tip2);
-        TextView desc = findViewById(R.id.tv_upload_desc);
+        Spanned span = Html.fromHtml(descHtml);
+        TextView desc = findViewById(descId);
         desc.setText(span);
     }
 
-    private void initLiveView(String tip1) {
-        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        TextView title = findViewById(R.id.title);
-        title.setText(tip1);
-        String tip2 = "2. 刷脸时也会有相应语音提示，可调大手机音量，做相应动作。 <br />3. 请务必在光线明亮的地方进行人脸识别。脸部正对手机屏幕，保持";
-        Spanned span = Html.fromHtml(tip2);
-        // Writes into tv_upload_next_desc in the live layout, not into the tv_upload_desc that the
-        // ID card screen uses.
-        TextView desc = findViewById(R.id.tv_upload_next_desc);
-        desc.setText(span);
-    }
-
-
-
 }
